The assertions in the mote message tests are hard to read and report failures poorly. Boolean flags are checked by comparing against literal `true` and `false`. Long runs of separate assertions stop at the first mismatch, so a broken unit mapping hides whether the direction or default value is also wrong. One `Notification` variable is also reused for two unrelated messages.

The tests should state each expectation plainly. Related checks should be grouped per channel and per message, so one failure shows everything wrong in that group. No existing check may be dropped or loosened.

The first test builds a `MoteProfile` with three channels, turns it into a `BChannelProfile` array `ch`, and checks it with ten consecutive `assertEquals` calls. Three of them compare `getEnable()` against the literals `false`, `false` and `true`. That reads backwards and relies on autoboxing the boolean into an object comparison. JUnit 5 has `assertFalse` and `assertTrue` for exactly this, and the file already uses the Jupiter `Assertions` class.

The second weakness is how failures surface. Each channel has three or four properties that come from separate parsing rules: the enable flag, the direction, the unit name and the default value. Suppose channel a's `dataUnits` of "Celcius" stopped mapping to `BUnit.getUnit("celsius")`. The run would stop on that line, and nobody would learn whether channel b's "furlongs" still falls back to `BUnit.NULL`. The notification test has the same problem for its two samples and its two decoded datasheet values. `assertAll` fits this: every executable inside one group runs, and a single `MultipleFailuresError` collects the failures under a heading. I group by channel ("channel a", "channel b", "channel c") and by message ("message samples", "datasheet payload"). That keeps each heading tied to one input row of the XML.

One finer point: groups run in sequence. If "channel a" fails, the `assertAll` for "channel b" is never reached. I could put all ten checks in one `assertAll`. Instead I keep one group per channel, because the heading then says which channel is wrong. Within each group, every property is still reported. That is the real gain over the current line-by-line style.

Using lambdas brings a compile constraint. Captured locals must be effectively final. `ch` is assigned once, so it is fine. In the notification test, however, `n` is assigned from the first XML message and later reassigned from the `M-2` payload message. Neither value would be capturable as things stand. The reuse was already awkward, since the two messages test different paths: samples read straight from the message versus samples decoded through the `Datasheet100_0001` special. So I give the second message its own variable, `fromDatasheet`, and leave `n` as the only assignment for the first. Both become effectively final. The `Special.setMoteSpecial("M-2", ...)` call and the explanatory comment stay between them unchanged.

Every existing expectation is kept with the same expected value. The counts of 2, the chIds "d1", "temp" and "rh", the time "18", the values "1", "22.0" and "50.48", the `new java.util.Date(0).toString()` time, and the directions and units of the three channels are all carried over. Only the enable checks change form, to `assertFalse(ch[0].getEnable())`, `assertFalse(ch[1].getEnable())` and `assertTrue(ch[2].getEnable())`. Each is equivalent to the old comparison whether the getter returns a primitive or a boxed boolean. No production code is touched, and nothing outside this test class refers to these methods.

Take an example. Say the direction mapping for " Output " regressed to readonly while the "Celcius" unit mapping also broke. Today the run reports only the writeonly mismatch on channel a and stops. Under the grouped form, the "channel a" heading lists both the direction failure and the unit failure together. Similarly, if the payload "001915000C32" decoded humidity wrongly, today the failure on `getSampleValue(1)` would leave the time assertion for that sample unexecuted. With the "datasheet payload" group, the value mismatch and the time check are both evaluated and reported together.

The only new imports are the static `assertAll`, `assertFalse` and `assertTrue` from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` import.

@@ -1,6 +1,9 @@
 package com.tridium.dust.messages;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.dust.objects.BChannelProfile;
 import com.tridium.dust.util.Datasheet100_0001;
@@ -25,16 +28,19 @@
       "<Channel><chId>c</chId><defaultValue>1</defaultValue><dataUnits> VOLTS</dataUnits></Channel>" +
       "</Channels></MoteProfile>").parse());
     BChannelProfile[] ch = BChannelProfile.make(profile);
-    assertEquals(false, ch[0].getEnable());
-    assertEquals(BReadWriteMode.writeonly, ch[0].getDirection());
-    assertEquals(BUnit.getUnit("celsius"), ch[0].getDataUnits());
-    assertEquals(false, ch[1].getEnable());
-    assertEquals(BReadWriteMode.readonly, ch[1].getDirection());
-    assertEquals(BUnit.NULL, ch[1].getDataUnits());
-    assertEquals(true, ch[2].getEnable());
-    assertEquals(BReadWriteMode.readonly, ch[2].getDirection());
-    assertEquals("1", ch[2].getDefaultValue());
-    assertEquals(BUnit.getUnit("volt"), ch[2].getDataUnits());
+    assertAll("channel a",
+      () -> assertFalse(ch[0].getEnable()),
+      () -> assertEquals(BReadWriteMode.writeonly, ch[0].getDirection()),
+      () -> assertEquals(BUnit.getUnit("celsius"), ch[0].getDataUnits()));
+    assertAll("channel b",
+      () -> assertFalse(ch[1].getEnable()),
+      () -> assertEquals(BReadWriteMode.readonly, ch[1].getDirection()),
+      () -> assertEquals(BUnit.NULL, ch[1].getDataUnits()));
+    assertAll("channel c",
+      () -> assertTrue(ch[2].getEnable()),
+      () -> assertEquals(BReadWriteMode.readonly, ch[2].getDirection()),
+      () -> assertEquals("1", ch[2].getDefaultValue()),
+      () -> assertEquals(BUnit.getUnit("volt"), ch[2].getDataUnits()));
   }
 
   @Test
@@ -45,19 +51,21 @@
       "<data><moteId>1</moteId><macAddr>M-1</macAddr><samples>" +
       "<sample chId=\"1.B1\"><time>17</time><val>2.5</val></sample><sample chId=\"d1\"><time>18</time><val>1</val></sample>" +
       "</samples></data>").parse());
-    assertEquals(2, n.getSampleSize());
-    assertEquals("d1", n.getSampleChId(1));
-    assertEquals("18", n.getSampleTime(1));
-    assertEquals("1", n.getSampleValue(1));
+    assertAll("message samples",
+      () -> assertEquals(2, n.getSampleSize()),
+      () -> assertEquals("d1", n.getSampleChId(1)),
+      () -> assertEquals("18", n.getSampleTime(1)),
+      () -> assertEquals("1", n.getSampleValue(1)));
 
     // temperature: (0x19 * 4 + 0x15 * 100) / 100, humidity: (0x0C * 4 + 0x32 * 100) / 100
     Special.setMoteSpecial("M-2", new Datasheet100_0001());
-    n = new Notification(XParser.make("<data><moteId>2</moteId><macAddr>M-2</macAddr><payload time=\"0\">001915000C32</payload></data>").parse());
-    assertEquals(2, n.getSampleSize());
-    assertEquals("temp", n.getSampleChId(0));
-    assertEquals("22.0", n.getSampleValue(0));
-    assertEquals("rh", n.getSampleChId(1));
-    assertEquals("50.48", n.getSampleValue(1));
-    assertEquals(new java.util.Date(0).toString(), n.getSampleTime(1));
+    Notification fromDatasheet = new Notification(XParser.make("<data><moteId>2</moteId><macAddr>M-2</macAddr><payload time=\"0\">001915000C32</payload></data>").parse());
+    assertAll("datasheet payload",
+      () -> assertEquals(2, fromDatasheet.getSampleSize()),
+      () -> assertEquals("temp", fromDatasheet.getSampleChId(0)),
+      () -> assertEquals("22.0", fromDatasheet.getSampleValue(0)),
+      () -> assertEquals("rh", fromDatasheet.getSampleChId(1)),
+      () -> assertEquals("50.48", fromDatasheet.getSampleValue(1)),
+      () -> assertEquals(new java.util.Date(0).toString(), fromDatasheet.getSampleTime(1)));
   }
 }
